Commands typed with leading spaces are not handled like the same command without them. For example, "  toHTML" offers a CSV file ("table.csv") and writes CSV instead of HTML, because the format check looks at the raw field text. Surrounding whitespace from the input field should not change what a command does or which format an export produces.

In `consumeActionCommand` the blank check already uses `cmd.trim()`, but only to reject empty input. After that check the untrimmed text goes to `interpreter.setCommand`. The export branch then picks the format with `cmd.toLowerCase().startsWith("tohtml")` on that same raw string. Any space, or a tab pasted into the text field, in front of the keyword defeats the `startsWith` test. The command still counts as an export command if `willExport` tolerates the padding, but it silently falls back to ".csv". Take the input " toHTML". Today it becomes " tohtml", which does not start with "tohtml". So `export(".csv")` runs, the dialog is described as "CSV-Dateien" and suggests "table.csv", and `CSVHelper.toCSV` writes the file. The user asked for HTML. If the interpreter probably does not trim either, the padded command is not recognised as exit, create or export at all. In that case it would be sent to `execute` as SQL.

The cause is that the command is normalised for one check and not for the others. The narrowest fix is to trim `cmd` once, right after the blank check, and use that value for everything that follows: the interpreter, the three `will…` checks and the format choice. I prefer this to sprinkling `trim()` into the `startsWith` expression alone. That would fix the format but still hand the interpreter a padded string whose handling I cannot rely on. Trimming at the entry point gives every branch the same view of the command.

I also want the format decision out of the long ternary inside the branch and into a small private static method next to `export`. Its documented contract is then clear: it takes an already trimmed command and returns ".html" for anything starting with "tohtml" in any case, and ".csv" otherwise. `export` itself stays unchanged. Its dialog texts ("CSV-Dateien", "table.csv", " Tabelle speichern:") and the choice between `TableHelper.toHTMLFile` and `CSVHelper.toCSV` still follow from the extension exactly as before.

For edge cases: null and all-blank input still return before trimming, so pressing Enter in an empty field stays a no-op and the shown model is kept. For SQL statements, trimming only removes leading or trailing whitespace. That is harmless to a statement and does not alter its body. Unpadded commands behave exactly as today, because `trim()` returns an equal string for them. `command.selectAll()` still runs only after an executed query. `toLowerCase` on the keyword is locale-safe here because "TOHTML" contains no dotted or dotless i.

With the new lines, " toHTML" becomes "toHTML", the extension is ".html", and the dialog suggests "table.html". "toCSV  " becomes "toCSV" and still yields ".csv". A test should enter a padded query such as "  select 1  " through the existing `enter` helper and check that the resulting model matches the unpadded one. A padded exit command should be checked to dispose the frame, just as the bare command does.

@@ -109,6 +109,10 @@
       // leaves the shown model in place.
       if (cmd == null || cmd.trim().length() == 0) return;
 
+      // Whitespace around the command is dropped before any check, so "  toHTML" is recognised
+      // exactly like "toHTML" and neither the interpreter nor the format choice sees the padding
+      // typed into the field.
+      cmd = cmd.trim();
       interpreter.setCommand(cmd);
 
       // The checks run in a fixed order: exit, then create, then export. Only a command matching
@@ -118,7 +122,7 @@
       else if (interpreter.willCreate())
          new TableDefinitionView(this, con.getSQLConnection());
       else if (interpreter.willExport())
-         export(cmd.toLowerCase().startsWith("tohtml") ? ".html" : ".csv");
+         export(exportExtension(cmd));
       else
          {
          // Only this branch replaces the model. The other branches keep the previous result, which
@@ -127,6 +131,17 @@
          table.setModel(model);
          command.selectAll();
          }
+      }
+
+
+   /**
+    * Returns the file extension for an export command: ".html" for a command starting with
+    * "tohtml" in any case, ".csv" for every other export command. The command must already be
+    * trimmed, otherwise leading whitespace would hide the keyword.
+    */
+   private static String exportExtension(String cmd)
+      {
+      return cmd.toLowerCase().startsWith("tohtml") ? ".html" : ".csv";
       }
 
 
